A payment plan can say how many installments are overdue, but not how much money those overdue installments still owe. A count of "2 overdue" hides whether the debtor is a few units short or owes most of two installments. The plan should also report the unpaid remainder of its overdue installments, and that sum must use exactly the same overdue rules as the count.

Today the plan offers two figures derived from its installments. `getTotalPaid` sums `paidAmount` over every row. `countOverdueInstallments` counts rows that meet four conditions: the status is not "مسدد", there is a due date, that date is strictly before today, and `paidAmount` is below `amount` minus 0.01. The financial summary prints the paid total next to the overdue count, so the user sees how much has come in but not how much is late. That late amount is exactly what someone chasing a debtor needs, and nothing on the plan computes it.

The risky part is the overdue definition, which lives inside the stream filter of `countOverdueInstallments`. If a new sum method copies those four conditions, the two figures can drift apart the first time someone changes the tolerance or the status text. So I am moving the predicate into a private static helper, `isOverdue(Installment, LocalDate)`, and having both the count and the new `getOverdueAmount` call it. The existing comments about the strict `isBefore` and the 0.01 slack go with the predicate, because that is where they apply. Each public method reads `LocalDate.now()` once and passes the date in, so one call never mixes two dates. The new method uses a plain loop with a running `double` total, like `getTotalPaid` just above it, instead of a stream sum. That keeps the two money methods in the same style.

For each overdue row the amount added is `getAmount() - getPaidAmount()`, the part still unpaid, not the full installment amount. Partial payments already count toward `getTotalPaid`, so adding the full amount would count money twice across the two figures. The predicate only accepts rows where `paidAmount` is below `amount - 0.01`, so every term is positive and the sum never goes negative. Rows with no due date, rows due today, and rows marked "مسدد" contribute nothing, just as they add nothing to the count. An empty list gives 0, and `setInstallments` already swaps null for an empty list.

Two examples. An installment of 100 due yesterday with 40 paid is counted once today, and the new method reports 60 for it. The same installment with 99.995 paid is within the slack, so the count stays 0 and the overdue amount is 0. Today the second case already gives a count of 0, and it must stay that way. The behaviour of `countOverdueInstallments` does not change. Only its body now delegates, so every current caller gets the same number. The class header comment says the plan computes the amount paid and the number of overdue installments, so I am updating it to mention the overdue amount too.

A test should build a plan with a mix of rows: one due in the past and partly paid, one due today, one in the past but marked "مسدد", one with no due date, and one within the 0.01 slack. It should then check that the count is 1 and the overdue amount equals that single row's unpaid remainder. Showing the new figure in the summary line is a separate, follow-up change.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment plan for a stage, with its total, installment count, start date, frequency and
- * status. It owns the list of Installment rows and computes from it the amount paid and the number
- * of overdue installments.
+ * status. It owns the list of Installment rows and computes from it the amount paid, the number
+ * of overdue installments and the unpaid amount still owed on those overdue installments.
  */
 package com.example.demo.model;
 
@@ -57,12 +57,27 @@
     /** Installments not marked paid whose due date is in the past and amount is not fully paid */
     public long countOverdueInstallments() {
         LocalDate today = LocalDate.now();
+        return installments.stream().filter(i -> isOverdue(i, today)).count();
+    }
+
+    /**
+     * Unpaid remainder (amount minus paidAmount) summed over the same installments that
+     * countOverdueInstallments counts, so partial payments reduce it.
+     */
+    public double getOverdueAmount() {
+        LocalDate today = LocalDate.now();
+        double total = 0;
+        for (Installment i : installments) {
+            if (isOverdue(i, today)) total += i.getAmount() - i.getPaidAmount();
+        }
+        return total;
+    }
+
+    private static boolean isOverdue(Installment i, LocalDate today) {
         // An installment due today is not yet overdue, because isBefore is strict. The 0.01 slack
         // absorbs double rounding: with amount 100, a payment of 99.995 is not overdue while 99.98
         // is.
-        return installments.stream()
-            .filter(i -> !"مسدد".equals(i.getStatus()) && i.getDueDate() != null
-                && i.getDueDate().isBefore(today) && i.getPaidAmount() < i.getAmount() - 0.01)
-            .count();
+        return !"مسدد".equals(i.getStatus()) && i.getDueDate() != null
+            && i.getDueDate().isBefore(today) && i.getPaidAmount() < i.getAmount() - 0.01;
     }
 }
